Most job tests pin a single example of the rule they cover and leave the other direction or edge untested. Nothing checks that a headless run with a fixed seed and answer prints the same score every time. Presets for H, D and speed are not checked to survive generate, and the slider is only sampled at three points. The door, the walls and the keys are tested from one side only, and the means, fonts and message reset have one case each. Each job's test should also cover these other cases, so that a change which breaks only one side fails a test.

The file has one test per job. Several of them check exactly one instance of a rule that is symmetric or has a range. A regression that breaks only the other half of such a rule would pass every test. I want to widen each test to cover the cases its own comments already describe, without weakening any existing assertion.

I start with the headless run. job1 starts Main as a child JVM, finds "Your score is" and checks that the value lies between 0 and 1. I need the same parsing for a new check, so I move those four lines into a private static helper. It takes the printed output, asserts that the score is present and in range, and returns it. job1 then calls the helper, so the existing checks stay exactly as they are and only move. The new case runs Main twice with "-novis", "-seed 7" and the fixed answer "1 CLOSE" from TestRig.answer, and asserts that both scores are equal. The seed fixes the instance and the answer fixes the moves, so the score should be identical. I compare with a delta of 0 because the two values come from parsing printed text the same way. I do not use the stub player here, because I do not know whether it is deterministic, while a fixed answer certainly is. I also add no assertion about different seeds giving different scores, because nothing guarantees that.

In job3, the comment says presets set before generate must survive. The test presets only W and N. job5 already relies on H, D and speed surviving generate(false, 1): its clamp arithmetic of (H - D) * 60 = 1800 and 600 per unit only works if they do. So I add a second Problem with H = 100, D = 25 and speed = 3. D = 25 is exactly H / 4, which sits at the edge of the range the test already checks. After generate(false, 5) I assert that all three keep their values and that lines has N entries, where N is drawn. I write the preset check as one assertTrue with ==, because I do not know whether speed is an int or a double. The job1 header prints "speed=4", but assertEquals with an int and a double would pick the deprecated double overload, which always fails. I also avoid a different-seeds check on lines, since I am not sure of the element type of lines.

job4 samples the slider at 100, 0 and 80. Between those points a non-monotonic mapping would go unnoticed: a faster setting that pauses longer is exactly the kind of mistake a curve formula invites. I add a loop from 0 to 100 that asserts the pause never grows as the slider value rises. I keep the previous pause in a double, so the comparison works whatever numeric type pause has. The placement matters here. The loop ends at 100, which sets pause to 0, and the rest of the test needs a slow run so that Stop lands before time 1000. So I put the loop between the 0 and 80 checks. The existing setValue(80) line then restores pause 20 before Restart, and its assertion still runs.

For job5 the door is tested only at speed 10, and the upper clamp is reached at a whole multiple of 600. At speed 7 each unit moves 7 * 60 = 420. Four units from 0 give 1680, and a fifth would give 2100 but must stop at 30 * 60 = 1800, because H = 40 and D = 10 still hold. That shows the clamp working when the step does not land on the bound. Before that I check that Manual.dir = 0 leaves pos at 0 over two units. I set Main.p.speed directly, as the test already does before generate. This assumes TestRig.simulate reads speed on each step, which is probably so, since speed is a plain field that job5 already assigns directly.

The key handling in job5 tests UP first and then DOWN while UP is held. I add the mirror case. DOWN alone gives 1. UP pressed while DOWN is held, followed by releasing DOWN, leaves -1, and releasing UP as well gives 0. The new events are built the same way as the existing KeyEvents, on the same source panel.

job8 bounces balls only when they move right. The ball at X -60 meets the door wall from the negative side, and ball 2 meets the right wall at W * 60 = 600. I add the mirror case with pos still 0, so the door spans Y 0 to 600. Ball 0 starts at X 60 with DX -1 and Y 660, below the span: it reaches 0 after one unit and bounces back to 60 with DX 1. Ball 1 at Y 300 passes from 60 to -60 and keeps DX -1. Ball 2 starts at X -570 with DX -1: it reaches -600 after half a unit and returns to -510 with DX 1. Its Y goes from 30 to 0 and back to 90, exactly as in the existing case. The left wall at -W * 60 follows from the test's own statement that negative X is one side of the middle and positive X the other. The expected arrays are therefore {60, -60, -510} for X and {1, -1, 1} for DX.

job7 picks only the last font and the size "20", and checks reset only by reading an empty string. After reset I add a message and check that the text is exactly that message, so reset really clears the area rather than leaving a trailing state. I also select the first size and the first font by index and check that the err area takes them. The size is compared by parsing the selected item, which is a String given that the test already calls setSelectedItem("20").

job9 has one input, where row 0 has length 2 and row 1 is longer. I add two more. The first is {{4}, {1, 100}, {7, 8, 9}}: with row 0 of length 1, each row keeps only its first entry, giving {4, 1, 7}. The second is {{1, 2, 3}, {-5, 0, 5}}: both rows have the length of row 0 and are averaged whole, giving {2, 0}. I do not add a row shorter than row 0, because I do not know whether that should throw or pad.

Taking one example end to end: in job9 today, the input {{1, 3}, {2, 4, 9}} yields {2, 3} and that is the only case. With the new cases, an implementation that averaged each row over its own length would still give 2 for row 0. For the first new input it would give {4, 50.5, 8} instead of {4, 1, 7}, and the test would catch that. In job5 today, a clamp written as "stop when pos equals the bound" passes at speed 10 but at speed 7 would overshoot to 2100. The new assertion expects 1800.

Nothing outside this file changes. The helper is private, every existing assertion remains and is still checked, and the comments in job4, job5 and job8 that describe the expected values are extended rather than contradicted. The class comment's claim that every test except the last sets Main's static state up before use still holds, because each new case either builds its own objects or runs inside a test that has already wired Main.

@@ -45,6 +45,18 @@
         return Files.readString(out.toPath());
     }
 
+    /**
+     * Returns the score that a run printed. The test fails if the output has no score or if the
+     * score lies outside 0 to 1.
+     */
+    private static double score(String out) {
+        Matcher score = Pattern.compile("Your score is (\\S+)").matcher(out);
+        assertTrue(out, score.find());
+        double s = Double.parseDouble(score.group(1));
+        assertTrue(out, s >= 0 && s <= 1);
+        return s;
+    }
+
     @Test
     public void job1HeadlessRunPrintsThePlayersMessagesAndScoreThenEnds() throws Exception {
         // The stub player prints its parameters to stderr, and the merged stream lets the test see
@@ -52,14 +64,17 @@
         String out = runMain("-novis", "-exec", "java stubs/Player.java",
                 "-seed", "7", "-W", "20", "-H", "60", "-D", "12", "-N", "30", "-speed", "4");
         assertTrue(out, out.contains("read W=20 H=60 D=12 N=30 speed=4"));
-        Matcher score = Pattern.compile("Your score is (\\S+)").matcher(out);
-        assertTrue(out, score.find());
-        double s = Double.parseDouble(score.group(1));
-        assertTrue(out, s >= 0 && s <= 1);
+        score(out);
 
         // A move word the program does not know ("JUMP") must be reported, not scored.
         out = runMain("-novis", "-exec", TestRig.answer("1 JUMP 3"));
         assertTrue(out, out.contains("Invalid output"));
+
+        // The same seed and the same answer must print the same score on every run, so a headless
+        // run can be repeated to compare players.
+        String first = runMain("-novis", "-seed", "7", "-exec", TestRig.answer("1 CLOSE"));
+        String second = runMain("-novis", "-seed", "7", "-exec", TestRig.answer("1 CLOSE"));
+        assertEquals(score(first), score(second), 0);
     }
 
     @Test
@@ -100,6 +115,16 @@
         assertTrue(preset.H >= 40 && preset.H <= 200 && preset.speed >= 1 && preset.speed <= 10);
         assertTrue(preset.D >= 10 && preset.D <= preset.H / 4);
 
+        // H, D and speed set before generate must survive it just as W and N do, even with D at
+        // its upper bound of H / 4, and the number of lines must follow the drawn N.
+        Problem fixed = new Problem();
+        fixed.H = 100;
+        fixed.D = 25;
+        fixed.speed = 3;
+        fixed.generate(false, 5);
+        assertTrue(fixed.H == 100 && fixed.D == 25 && fixed.speed == 3);
+        assertEquals(fixed.N, fixed.lines.length);
+
         TestRig.wire();
         Main.c.params[0].setText("9");
         Main.c.params[1].setText("30");
@@ -132,6 +157,14 @@
         assertEquals(0, Main.r.pause);
         slider.setValue(0);
         assertEquals(5000, Main.r.pause);
+        // Between those points the pause must never grow as the slider moves towards fast, so no
+        // faster setting runs slower. The 80 that follows sets the pause back for the run below.
+        double last = Double.MAX_VALUE;
+        for (int v = 0; v <= 100; v++) {
+            slider.setValue(v);
+            assertTrue("slider at " + v, Main.r.pause <= last);
+            last = Main.r.pause;
+        }
         slider.setValue(80);
         assertEquals(20, Main.r.pause);
 
@@ -182,6 +215,17 @@
         Manual.dir = -1;
         TestRig.simulate(5);
         assertEquals(0, Main.p.pos, 0);
+        // With no key held the door stays put. At speed 7 each unit moves it 7 * 60, so four units
+        // reach 1680, and the fifth stops at 30 * 60 instead of going on to 2100.
+        Manual.dir = 0;
+        TestRig.simulate(2);
+        assertEquals(0, Main.p.pos, 0);
+        Main.p.speed = 7;
+        Manual.dir = 1;
+        TestRig.simulate(4);
+        assertEquals(4 * 7 * 60, Main.p.pos, 0);
+        TestRig.simulate(1);
+        assertEquals(30 * 60, Main.p.pos, 0);
 
         Manual keys = new Manual();
         JPanel source = new JPanel();
@@ -194,6 +238,15 @@
         assertEquals(1, Manual.dir);
         keys.keyReleased(new KeyEvent(source, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
         assertEquals(0, Manual.dir);
+        // The same holds the other way round: DOWN alone gives 1, UP pressed while DOWN is held
+        // followed by releasing DOWN leaves -1, and releasing UP as well gives 0.
+        keys.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+        assertEquals(1, Manual.dir);
+        keys.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+        keys.keyReleased(new KeyEvent(source, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+        assertEquals(-1, Manual.dir);
+        keys.keyReleased(new KeyEvent(source, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+        assertEquals(0, Manual.dir);
     }
 
     @Test
@@ -224,9 +277,17 @@
         assertTrue(TestRig.messages().endsWith("one\ntwo\n"));
         Main.e.reset();
         assertEquals("", TestRig.messages());
+        // After a reset, new messages start from nothing instead of following the old ones.
+        Main.e.addMessage("three\n");
+        assertEquals("three\n", TestRig.messages());
         Main.e.size.setSelectedItem("20");
         assertEquals(20, Main.e.err.getFont().getSize());
         Main.e.font.setSelectedIndex(Main.e.font.getItemCount() - 1);
+        assertEquals(Main.e.font.getSelectedItem(), Main.e.err.getFont().getName());
+        // The first size and the first font must be taken just as the others are.
+        Main.e.size.setSelectedIndex(0);
+        assertEquals(Integer.parseInt((String) Main.e.size.getSelectedItem()), Main.e.err.getFont().getSize());
+        Main.e.font.setSelectedIndex(0);
         assertEquals(Main.e.font.getSelectedItem(), Main.e.err.getFont().getName());
     }
 
@@ -267,6 +328,20 @@
         assertEquals(90, p.Y[2]);
         assertEquals(1, p.DY[2]);
 
+        // The same from the other side of the middle: ball 0 at X 60 moving left meets the wall
+        // below the door and goes back to 60, ball 1 goes through it to -60, and ball 2 goes -570
+        // to the left wall at -W * 60 = -600 and back to -510, while its Y goes 30 to 0 and back to
+        // 90.
+        p.X = new int[] {60, 60, -570};
+        p.Y = new int[] {660, 300, 30};
+        p.DX = new int[] {-1, -1, -1};
+        p.DY = new int[] {0, 0, -1};
+        TestRig.simulate(2);
+        assertArrayEquals(new int[] {60, -60, -510}, p.X);
+        assertArrayEquals(new int[] {1, -1, 1}, p.DX);
+        assertEquals(90, p.Y[2]);
+        assertEquals(1, p.DY[2]);
+
         p.N = 4;
         p.X = new int[] {-60, -60, 60, 60};
         p.DX = new int[] {1, 1, 1, 1};
@@ -284,5 +359,11 @@
         // the 9 is ignored.
         assertArrayEquals(new double[] {2, 3},
                 new Problem().score(new double[][] {{1, 3}, {2, 4, 9}}), 1e-12);
+        // Row 0 of length 1 keeps only the first entry of each longer row: 4, 1 and 7.
+        assertArrayEquals(new double[] {4, 1, 7},
+                new Problem().score(new double[][] {{4}, {1, 100}, {7, 8, 9}}), 1e-12);
+        // Rows as long as row 0 are averaged whole: (1 + 2 + 3) / 3 = 2 and (-5 + 0 + 5) / 3 = 0.
+        assertArrayEquals(new double[] {2, 0},
+                new Problem().score(new double[][] {{1, 2, 3}, {-5, 0, 5}}), 1e-12);
     }
 }
